The reference copy that LegalReferencePresentation.content produces leaves visible holes where draft markers, approval markers and interface instructions were removed. Such a line usually stands as its own paragraph, so the blank line before it and the blank line after it both survive and end up next to each other. Several removed paragraphs in a row leave an even larger gap. Users should get a copy that reads as continuous text, with no oversized spacing to show that something was taken out. Blank lines elsewhere in the document must stay exactly as the author wrote them.

The content function takes the lines up to the section 5 cutoff and passes them through filterNot, whose lambda decides from the trimmed text whether a line is a marker or an instruction. The kept lines are then joined with "\n" and the result is trimmed. The filter looks at one line at a time, so it can remove the marker itself but knows nothing of the spacing around it. A marker that stands as its own paragraph has a blank line on each side, and both of those pass the filter. The final trim only helps at the two ends of the text, so a gap in the middle stays.

A small input shows this. Take the lines "Termos de uso", "", "Versão documental 3", "", "Condições". Under the present lines the third one is dropped by its prefix and the result is "Termos de uso\n\n\nCondições", with two blank lines between the title and the next paragraph. With the new behaviour the blank line after the dropped one is skipped, because a blank line has already been kept before it, and the result is "Termos de uso\n\nCondições".

The simplest alternative is to collapse every run of blank lines in the joined string, for instance with a regular expression before the trim. I reject that because it would also change runs that the author put there and that have nothing to do with a dropped line. This is a copy of a legal text, and its layout should only change where the function itself has removed something. The decision therefore has to be made while filtering, since after the join nobody can tell which blank lines stood beside a dropped line.

So I replace the filterNot call with a private extension on List<String>, filterNotClosingGaps, which accepts the same kind of predicate. The lambda with its long list of checks can stay as it is, and the order of take, filter and the later steps does not move. The helper walks the lines once, collects the kept ones and remembers in afterDropped whether a line has been dropped since the last kept line. A blank line is skipped only if afterDropped is true and the last kept line is blank, or nothing has been kept yet.

Runs of dropped paragraphs need no special treatment. For "A", "", "Botão: Aceitar", "", "Versão documental 3", "", "B", the present code gives "A\n\n\n\nB". In the helper the first blank line is kept, and both later ones are skipped because skipping a blank line leaves afterDropped set and the last kept line is still the first blank one. The result is "A\n\nB".

The opposite case matters as well. If a dropped line directly follows text and a blank line comes after it, as in "A", "Botão: Aceitar", "", "B", that blank line is the only separator between two paragraphs. The last kept line is "A", so the blank line is kept and the output is "A\n\nB", as it is today. When a document opens with a marker, the blank lines after it are skipped, and the final trim would have removed them anyway.

I use isBlank for the test, so a line of spaces counts as blank, just as it does for a reader. When several blank lines stand before a dropped line, all of them stay and only those after it go. That keeps the author's spacing on one side instead of inventing a new amount. The predicate never matches a blank line, since every check looks for some text, and I state that beside the checks because the helper decides about blank lines separately. The header comment also has to describe the new spacing.

Callers will notice fewer "\n" characters around removed paragraphs. The text is probably only displayed, but it is worth checking that nothing compares the whole string with a stored copy. Tests should pin down the two examples above with several paragraphs, the single separator after "A", and a document with two blank lines between ordinary paragraphs, which must come out with both. A document that opens with a marker should also start directly with its first kept text.

@@ -2,7 +2,9 @@
  * Turns a legal document's text, in Portuguese or English, into a copy for users to consult. It
  * cuts the text at the section 5 heading, then drops draft and approval markers and interface
  * instructions. It renames some headings and rewrites approval wording. Each line is matched on
- * its trimmed text. The kept lines are joined with "\n", and the result is trimmed.
+ * its trimmed text. Where a dropped line stood between blank lines, only the blank lines before
+ * it are kept, so that no oversized gap marks the spot. The kept lines are joined with "\n", and
+ * the result is trimmed.
  */
 package br.com.calvizo.app
 
@@ -17,11 +19,12 @@
         // four phrase replacements apply anywhere in such a line, one after another.
         return lines
             .take(if (cutoff >= 0) cutoff else lines.size)
-            .filterNot { line ->
+            .filterNotClosingGaps { line ->
                 val value = line.trim()
                 // Prefix checks drop a line together with whatever follows the marker. For
                 // example, "Botão: Aceitar" is removed whole. Exact-match checks drop only those
-                // full sentences.
+                // full sentences. Every check looks for some text, so a blank line never matches
+                // here. filterNotClosingGaps decides about blank lines on its own.
                 value.startsWith("Versão documental ") ||
                 value.startsWith("English translation ") ||
                 value.startsWith("APROVADO PARA HOMOLOGAÇÃO.") ||
@@ -67,4 +70,32 @@
             .joinToString("\n")
             .trim()
     }
+
+    /**
+     * Works like filterNot, but also closes the gap that a dropped line leaves. A dropped
+     * paragraph has a blank line on each side, and keeping both would show that something was
+     * removed. Blank lines that do not follow a dropped line are always kept, because they are
+     * the author's own spacing.
+     */
+    private fun List<String>.filterNotClosingGaps(isDropped: (String) -> Boolean): List<String> {
+        val kept = mutableListOf<String>()
+        // True from a dropped line until the next kept line. Skipping a blank line leaves it set,
+        // so several dropped paragraphs in a row close up into a single gap.
+        var afterDropped = false
+        for (line in this) {
+            if (isDropped(line)) {
+                afterDropped = true
+                continue
+            }
+            // If the dropped line directly followed text, the blank line after it is the only
+            // separator between two paragraphs and has to stay.
+            val alreadySeparated = kept.isEmpty() || kept.last().isBlank()
+            if (afterDropped && alreadySeparated && line.isBlank()) {
+                continue
+            }
+            kept.add(line)
+            afterDropped = false
+        }
+        return kept
+    }
 }
